The wallpaper test only ever bars the author who has already published, and it checks the bar from one side. Nothing shows that a bar is scoped to the barred user. Another author should still get the counts map. A refused upload should not turn up on anyone's leaderboard.

When an upload unexpectedly comes back as a map, the appeal checks fail with a bare cast error instead of saying what came back.

I want a second case that bars the follower instead of the author. Failures in the appeal checks should state what the upload returned.

The present test walks one long scenario. Ann follows Bob, Bob uploads and gets a Map back, and Ann fetches the leaderboard and finds exactly one entry by Bob. She records it as her wallpaper, reads its count as 1 and favourites it. Then `server.barPublishing(bob.getUid())` is called and Bob's next uploads are checked for appeal status 0 and, after `submitAppeal`, status 1.

The bar is exercised only against Bob, and only after everything else has happened. Nothing checks that barring one user leaves another able to publish. Nothing checks that an upload refused with a `UserAppealModel` stays off the leaderboard.

Both are things this square promises. A backend that bars everyone, or that stores the wallpaper and only then reports the appeal state, would pass every assertion in the file today.

There is also a smaller weakness in how the appeal state is read: `((UserAppealModel) upload()).getStatus()`. If the bar does not take effect, `upload()` returns the counts map. The assertion then dies with a ClassCastException naming `HashMap` or whatever map type the listener delivers, not with a message saying an appeal state was expected. That is workable for one scenario. With a second scenario leaning on the same read, it is worth a clear message.

My plan is a second test method, `barRefusesOnlyTheBarredUser`, that mirrors the first setup closely so the only variable is who is barred. Ann follows Bob, exactly as before. That matters because I do not know for certain whether the leaderboard is built from followed authors or from all uploads. Keeping the follow means Bob's upload reaches Ann's board either way, just as it does in the first test, which already expects size 1 after Bob uploads.

In the new case, `server.barPublishing(ann.getUid())` is called while Ann is signed in, so `ann` must now keep the `AccountBean` that `signUp` returns. Her upload should come back as an appeal state with status 0. Bob then signs in and uploads, and that must still be a Map. Ann signs back in and fetches the leaderboard, which must hold one entry whose base uid is Bob's. That single entry pins down two things at once: Bob's upload landed, and Ann's refused one did not. If the board is follow-based, her own upload would not show anyway. If it is global, a stored refused upload would make the size 2. So the assertion is meaningful in the case that can actually go wrong.

Ann then appeals with her own number, and her next upload reads status 1. Finally Bob uploads once more and still gets a Map, so her appeal has not touched his standing.

The second test repeats three blocks of the first: the follow, the fetch-then-read of the leaderboard, and the appeal-status read. Rather than copy them, I factor each into a private helper beside `upload()`.

`follow(AccountBean)` builds the `VoUserBase` with the user's uid, calls `followUser` and keeps the existing check that the reply's action is `what_follow`. `leaderboard()` fetches through one `WallpaperManager2`, awaits, and reads back through a new one. The comment explaining why two instances are used moves with it, still true. `appealStatus()` calls `upload()`, asserts with a message that the result is a `UserAppealModel`, and returns its status.

The first test then uses these helpers in place of its inline code. Its assertions stay the same: the follow action, the board size of 1, the author uid, status 0 before the appeal and status 1 after. The only behavioural difference is that a wrong result type now fails with "expected an appeal state, got …" instead of a cast error. That sharpens the check and loosens nothing.

I also considered making `upload()` take its URLs or type as parameters so that several distinct wallpapers could be uploaded. Nothing here needs that. The only `UploadWallpaperType` value the file uses is `common`, and I would rather not guess at others.

A case that checks a second set-wallpaper record makes the count 2 is also tempting. It rests on server rules I cannot read from these lines, such as whether records are counted per user. Scoping the bar is fully determined by what the test already asserts about Bob: barred means an appeal model, not barred means a map.

For a concrete example, take the present file after Ann is barred instead of Bob. With no other change, the first test's first status line would cast Bob's Map result and throw ClassCastException. With `appealStatus()`, the same situation reports the assertion message plus the map it got.

In the new test with a correct backend, the steps go as follows. Ann's upload yields status 0, and Bob's yields a Map. The board yields one entry with Bob's uid. After the appeal, Ann reads status 1, and Bob again gets a Map.

With a backend that bars globally, Bob's first upload would be a `UserAppealModel` and `assertTrue(upload() instanceof Map)` fails. With one that stores refused uploads in a global board, the size comes back as 2 and fails.

One edge to keep in mind is shared state between tests. The first test's expectation of a board of exactly one entry suggests the backend behind `server` is fresh for each test method, probably arranged in `BackendTest`. The new method depends on that in the same way, so it adds no new assumption.

The class comment describes only the first scenario. I extend it with a sentence about the second, so the header stays an accurate summary of what the file exercises.

@@ -3,8 +3,10 @@
  * signed-in user between steps. Ann follows Bob, then Bob uploads. Ann finds the upload on the
  * leaderboard, records setting it as wallpaper, reads its count back as 1 and favourites it. The
  * server then bars Bob from publishing, after which uploads return a UserAppealModel instead of
- * the counts map, with status 0 before his appeal and 1 after it. Each asynchronous result is read
- * through a Reply's await().
+ * the counts map, with status 0 before his appeal and 1 after it. A second case bars Ann instead
+ * and checks the bar is hers alone: Bob still gets the counts map before and after her appeal, and
+ * her refused upload never reaches the leaderboard. Each asynchronous result is read through a
+ * Reply's await().
  */
 package com.evrotia.heart;
 
@@ -76,28 +78,48 @@
         return upload.reply.await().data;
     }
 
+    /**
+     * Uploads as the signed-in user and returns the status of the appeal state it is refused with.
+     * Fails with the received data if the upload was accepted instead.
+     */
+    private int appealStatus() throws Exception {
+        Object result = upload();
+        assertTrue("expected an appeal state, got " + result, result instanceof UserAppealModel);
+        return ((UserAppealModel) result).getStatus();
+    }
+
+    /** Makes the signed-in user follow the given user; only the reply's action tag is checked. */
+    private void follow(AccountBean user) throws Exception {
+        VoUserBase author = new VoUserBase();
+        author.setUid(user.getUid());
+        Reply<Object> followed = new Reply<>();
+        new WallpaperManager2().followUser(author, followed);
+        assertEquals(HttpAction.what_follow, followed.await().action);
+    }
+
+    /**
+     * Fetches the leaderboard through one WallpaperManager2 and reads it through a new one, so the
+     * list is kept beyond the instance that fetched it.
+     */
+    private List<VoWallpaperDetail> leaderboard() throws Exception {
+        Reply<Object> board = new Reply<>();
+        new WallpaperManager2().fetchLeaderboard(board);
+        board.await();
+        return new WallpaperManager2().getLeaderboardWallpapers();
+    }
+
     @Test
     public void uploadFetchFollowFavouriteAndAppeal() throws Exception {
         AccountBean bob = HeartTestSupport.signUp(server, "13500000001", "b");
         HeartTestSupport.signUp(server, "13500000002", "a");
         HeartTestSupport.signIn("13500000002", "a");
-        VoUserBase author = new VoUserBase();
-        author.setUid(bob.getUid());
-        Reply<Object> followed = new Reply<>();
-        new WallpaperManager2().followUser(author, followed);
-        // Only the action tag of the follow reply is checked.
-        assertEquals(HttpAction.what_follow, followed.await().action);
+        follow(bob);
 
         HeartTestSupport.signIn("13500000001", "b");
         assertTrue(upload() instanceof Map);
 
         HeartTestSupport.signIn("13500000002", "a");
-        Reply<Object> board = new Reply<>();
-        new WallpaperManager2().fetchLeaderboard(board);
-        // The leaderboard is fetched through one WallpaperManager2 and read through a new one, so
-        // the list is kept beyond the instance that fetched it.
-        board.await();
-        List<VoWallpaperDetail> newest = new WallpaperManager2().getLeaderboardWallpapers();
+        List<VoWallpaperDetail> newest = leaderboard();
         assertEquals(1, newest.size());
         VoWallpaperDetail detail = newest.get(0);
         assertEquals(bob.getUid(), detail.getBase().getUid());
@@ -120,12 +142,43 @@
         // a barred author is told where his appeal stands
         server.barPublishing(bob.getUid());
         HeartTestSupport.signIn("13500000001", "b");
-        assertEquals(0, ((UserAppealModel) upload()).getStatus());
+        assertEquals(0, appealStatus());
         Reply<Object> appeal = new Reply<>();
         // The arguments are the appeal text, Bob's phone number and an empty third argument; only
         // the reply's action is checked.
         new WallpaperManager2().submitAppeal("please", "13500000001", "", appeal);
         assertEquals(HttpAction.what_appeal, appeal.await().action);
-        assertEquals(1, ((UserAppealModel) upload()).getStatus());
+        assertEquals(1, appealStatus());
+    }
+
+    @Test
+    public void barRefusesOnlyTheBarredUser() throws Exception {
+        AccountBean bob = HeartTestSupport.signUp(server, "13500000001", "b");
+        AccountBean ann = HeartTestSupport.signUp(server, "13500000002", "a");
+        HeartTestSupport.signIn("13500000002", "a");
+        follow(bob);
+
+        // Ann is barred before anything is uploaded, so her upload is answered with the appeal state
+        server.barPublishing(ann.getUid());
+        assertEquals(0, appealStatus());
+
+        // the bar is per user: Bob still gets the counts map
+        HeartTestSupport.signIn("13500000001", "b");
+        assertTrue(upload() instanceof Map);
+
+        // only Bob's upload reaches Ann's leaderboard; her refused one is not listed
+        HeartTestSupport.signIn("13500000002", "a");
+        List<VoWallpaperDetail> newest = leaderboard();
+        assertEquals(1, newest.size());
+        assertEquals(bob.getUid(), newest.get(0).getBase().getUid());
+
+        Reply<Object> appeal = new Reply<>();
+        new WallpaperManager2().submitAppeal("please", "13500000002", "", appeal);
+        assertEquals(HttpAction.what_appeal, appeal.await().action);
+        assertEquals(1, appealStatus());
+
+        // Ann's appeal leaves Bob's standing unchanged
+        HeartTestSupport.signIn("13500000001", "b");
+        assertTrue(upload() instanceof Map);
     }
 }
